The task-record list can only show the list it is given when the adapter is created. A screen that loads records page by page, or refreshes them, has no supported way to change the data. Growing the shared list from outside and announcing only the new rows also leaves the row that used to be last with its closing 14 dp bottom margin, so a wide gap shows in the middle of the list. The adapter should let callers replace the records and append more. Appending must keep the spacing right and must not redraw the whole list.

Today the adapter takes its list in the constructor and keeps it in the public `records` field. Nothing in the class changes that list afterwards. We know the fragment builds the adapter once with `new TaskRecordAdapter(requireActivity(), records)` and sets a click listener. If that screen ever wants a second page of records, it has to reach into the field or mutate its own list and then pick a notify call itself.

The spacing makes this more than a convenience. `onBindViewHolder` picks margins from the row's position relative to `records.size()`. Position 0 gets top 0. The last row gets bottom 14. Everything else gets 4 top and 4 bottom. Position 0 of a one-row list gets bottom 14 because of the `records.size() == 1 ? 14.0F : 4.0F` check.

Those margins are baked in when the row is bound. Suppose one record is showing and two more are appended with a range-inserted notification. Row 0 is not rebound, so it keeps top 0 and bottom 14, and the new row 1 gets top 4. The visual gap between them is then 18 dp instead of the 8 dp the layout aims for. Any append has to rebind the row that was previously last. Only the adapter knows that rule, because only the adapter knows how margins depend on position.

I want two public operations. One replaces the whole list, for a refresh or a reset. It sets `records` and calls `notifyDataSetChanged`, since every position may change, and passing null stays valid because `getItemCount` already treats null as zero rows.

The other appends a page. It notifies the inserted range and then notifies the former last row with `notifyItemChanged`. I could simply call `notifyDataSetChanged` after an append, but that rebinds every row and drops the insert animation. I could also call plain `notifyItemChanged(oldSize - 1)`. That forces a full rebind of the old last row, and with the default item animator it runs a change cross-fade on a row whose content did not change.

Passing a payload avoids both problems. The default animator reuses the holder in place when payloads are present. The adapter can override the three-argument `onBindViewHolder` and only redo margins when it sees its own payload.

This needs the margin logic to be callable on its own, so I move it into a private `applyMargins(RecordViewHolder, int)`. The full bind and the payload bind both call it.

While moving it, I collapse the three branches into two values. The top is 0 at position 0 and 4 otherwise. The bottom is 14 at `records.size() - 1` and 4 otherwise. Checking each case: first of many gives 0 and 4, first and only gives 0 and 14, last gives 4 and 14, and middle gives 4 and 4. These match the old branches exactly, including the single-row case, where position 0 is also `size - 1`. The side margins stay at 14, and the params are still written back with `setLayoutParams`. I keep the comments about recycling and the 4 + 4 = 8 dp spacing, attached to the helper where the logic now lives.

The payload override checks `payloads.contains(PAYLOAD_MARGINS)`. If the payload is there, it only reapplies margins. Otherwise it falls through to the two-argument bind, which is what the base class does by default.

When a plain notify is merged with a payload notify for the same row, RecyclerView hands over an empty payload list, so a full rebind still happens then. The payload is a private sentinel object, so nothing else can trigger the shortcut by accident. I declare the parameter as a raw `List` to match how this class already extends the raw `RecyclerView.Adapter`; that keeps it a proper override.

Skipping the text and listener work is safe here because appending never moves existing rows. The `TaskRecordClickListener` built with the old position and entity is still correct for that row.

The append method has a few edges. A null or empty page returns without notifying anything. If `records` is null, there is no list to grow, so it creates an `ArrayList` copy of the page and notifies the range from 0. Otherwise it appends in place with `addAll`. The constructor shares the caller's list, so growing it in place keeps the fragment's list and the adapter's in step. The flip side is that the caller must pass a modifiable list, and I note that in a comment. The old-last-row notification runs only when `oldSize > 0`. When `oldSize` is 1, that row is position 0, and its bottom margin correctly drops from 14 to 4 while its top stays 0.

A worked case: start with one record and append two. Under the present lines, with the shared list grown and only the range notified, row 0 shows bottom 14, row 1 top 4 and bottom 4, and row 2 top 4 and bottom 14. Under the new method, row 0 is margin-rebound to bottom 4, so the gaps are 8 and 8 and the list closes with 14 under row 2. Starting from an empty, non-null list and appending three records, no change notification is sent and rows 0 to 2 bind fresh with 0/4, 4/4 and 4/14.

The header comment describes the class's behaviour, so I extend it to mention replacing and appending and the margin refresh. I also add the `ArrayList` import.

Existing callers are unaffected. The constructor, the `listener` and `records` fields, `getItemCount` and the rendered margins are all unchanged.

Tests should pin down three things. The bound margins for sizes 1, 2 and 3 match the old values. Appending to a one-row list issues an item-changed notification for position 0 carrying the payload, plus a range insert at 1. Binding with that payload leaves the name text and the click listener untouched while updating the bottom margin.

@@ -3,7 +3,9 @@
  * prefixed with "+", and the step number and title when the step is not 0. Margins depend on the
  * row's position, so the list gets 14 dp outer padding and 8 dp between cards. Each click goes to
  * a new TaskRecordClickListener built from this adapter, the position and the record. A null list
- * shows no rows.
+ * shows no rows. Callers can replace the whole list with setRecords or append a page with
+ * addRecords; appending also redoes the margins of the row that used to be last, without
+ * rebinding its content.
  */
 package net.youmi.overseas.android.ui.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.prefs.DensityUtils;
@@ -28,43 +31,13 @@
     public List<TaskRecordEntity> records;
     public Context context;
 
+    // Marks an item change that only needs the row's margins redone.
+    private static final Object PAYLOAD_MARGINS = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TaskRecordAdapter.RecordViewHolder recordHolder = (TaskRecordAdapter.RecordViewHolder) holder;
-        RecyclerView.LayoutParams layoutParams;
-        // Margins are set on every bind because holders are recycled across positions and would
-        // otherwise keep another row's margins.
-        if (position == 0) {
-            layoutParams = (RecyclerView.LayoutParams) recordHolder.itemView.getLayoutParams();
-            // The first row has no top margin. Adjacent rows get 4 + 4 = 8 dp between them; a
-            // first row that is also the last gets the wider end margin.
-            layoutParams.setMargins(
-                    DensityUtils.dpToPx(context, 14.0F),
-                    DensityUtils.dpToPx(context, 0.0F),
-                    DensityUtils.dpToPx(context, 14.0F),
-                    DensityUtils.dpToPx(context, records.size() == 1 ? 14.0F : 4.0F)
-            );
-        } else if (position == records.size() - 1) {
-            // The last row gets 4 dp on top, matching the row above, and 14 dp at the bottom to
-            // close the list.
-            layoutParams = (RecyclerView.LayoutParams) recordHolder.itemView.getLayoutParams();
-            layoutParams.setMargins(
-                    DensityUtils.dpToPx(context, 14.0F),
-                    DensityUtils.dpToPx(context, 4.0F),
-                    DensityUtils.dpToPx(context, 14.0F),
-                    DensityUtils.dpToPx(context, 14.0F)
-            );
-        } else {
-            layoutParams = (RecyclerView.LayoutParams) recordHolder.itemView.getLayoutParams();
-            layoutParams.setMargins(
-                    DensityUtils.dpToPx(context, 14.0F),
-                    DensityUtils.dpToPx(context, 4.0F),
-                    DensityUtils.dpToPx(context, 14.0F),
-                    DensityUtils.dpToPx(context, 4.0F)
-            );
-        }
-        // The params are set again so the view lays out with the new margins.
-        recordHolder.itemView.setLayoutParams(layoutParams);
+        applyMargins(recordHolder, position);
 
         final TaskRecordEntity entity = records.get(position);
         recordHolder.nameView.setText(entity.getName());
@@ -83,6 +56,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A margin-only update keeps the row's texts and click listener; appending never moves
+        // existing rows, so the listener's position and record are still right.
+        if (payloads.contains(PAYLOAD_MARGINS)) {
+            applyMargins((TaskRecordAdapter.RecordViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applyMargins(TaskRecordAdapter.RecordViewHolder recordHolder, int position) {
+        // Margins are set on every bind because holders are recycled across positions and would
+        // otherwise keep another row's margins. The first row has no top margin, the last row
+        // closes the list with 14 dp, and adjacent rows get 4 + 4 = 8 dp between them; a first
+        // row that is also the last gets the wider end margin.
+        float top = position == 0 ? 0.0F : 4.0F;
+        float bottom = position == records.size() - 1 ? 14.0F : 4.0F;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) recordHolder.itemView.getLayoutParams();
+        layoutParams.setMargins(
+                DensityUtils.dpToPx(context, 14.0F),
+                DensityUtils.dpToPx(context, top),
+                DensityUtils.dpToPx(context, 14.0F),
+                DensityUtils.dpToPx(context, bottom)
+        );
+        // The params are set again so the view lays out with the new margins.
+        recordHolder.itemView.setLayoutParams(layoutParams);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TaskRecordAdapter.RecordViewHolder(LayoutInflater
                 .from(parent.getContext())
@@ -98,6 +100,31 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return this.records == null ? 0 : this.records.size();
+    }
+
+    public void setRecords(List<TaskRecordEntity> data) {
+        // Replaces the whole list, for example on refresh. A null list shows no rows.
+        this.records = data;
+        notifyDataSetChanged();
+    }
+
+    public void addRecords(List<TaskRecordEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.records == null) {
+            this.records = new ArrayList<>(more);
+            notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        int oldSize = this.records.size();
+        // The list is shared with the caller and grows in place, so it has to be modifiable.
+        this.records.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            // The row that was last loses its closing 14 dp bottom margin; only its margins are redone.
+            notifyItemChanged(oldSize - 1, PAYLOAD_MARGINS);
+        }
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
